The month headers in the settlement list say too little, and sometimes mislead. July of last year and July of this year both read "07月", and a month value without a dash is labelled "本月" as if it were current.

Headers should include the year for months outside the current year, show an undashed value as it stands, and say "月份未知" when the month is missing. Each should also give the month's record count, its total amount and how many records are still new, if any. Leave the total out when an amount isn't a number. Rows and section order must stay as they are.

The header is the only place where the list says which month a group of records belongs to, and today it says that loosely. getSectionHeaderView takes the section's key, compares it with the current month formatted as yyyy-MM, and otherwise prints whatever follows the first dash with 月 after it. The year sits in the key but is dropped before it reaches the screen.

That matters as soon as the history spans more than twelve months. Keys 2022-07 and 2023-07 are distinct in the map, so they make two sections, yet both headers read 07月. Someone checking an old transfer has to fall back on the dates in the rows to tell them apart.

The last branch is worse, because it states something false. A key with no dash lands in the final else and is labelled 本月. If a month arrives as 202307, the header claims it is the current month whatever the date is. An empty key is different again: the outer check skips all of it and the view keeps whatever text the layout carries, which is probably a placeholder.

The other gap is that the header knows its section but says nothing about what is in it. A settlement list is read to answer how much came in during a month, and at present the reader has to add up the rows. The records are already in the map under the same key, so the count, the sum and the number of new ones can all be derived here without asking anything more of the caller.

I split the header text into a label for the month and a summary of its records, and join them in the one TextView the method already fills. A separate view for the summary would be tidier to style, but it would need a new id in the header layout, and this class can do the job alone. The cost is a longer string in that view, so whether the layout lets it wrap or cuts it off still has to be checked on a narrow screen.

For the label, the current month stays 本月 and other months of the current year keep their short form. Only a different year is spelled out, as in 2023年07月. Always printing the year would be simpler, but it would lengthen the headers people look at most and add nothing there. The existing sdf field already produces the current month, so its first part gives the current year and no second formatter is needed. The field's comment says it serves only the comparison with the current month, so that wording has to grow to cover the year.

A key that does not split into two parts is shown as it is. I prefer that to guessing a format such as six digits, since the raw value is at least true and makes odd data noticeable. A missing key gets 月份未知, so its records still have a heading and a summary. A key with nothing before the dash, such as -07, keeps giving 07月, because an empty year is not worth printing.

Take a list viewed in March 2024 with a section keyed 2023-07, holding amounts 100.00, 250.50 and 250, where one record has is_read 0 and the other two have 1. The present code compares 2023-07 with 2024-03, finds two parts and shows 07月. The new code shows 2023年07月（共3笔，合计600.50元，新1笔）. With every record read, the last piece drops out and the text ends after 600.50元.

Now take the key 202307 with a single read record of 80. Splitting on the dash gives one part, so the present code shows 本月. The new code shows 202307（共1笔，合计80元）, which claims nothing that the data does not say.

The sum uses BigDecimal rather than double, because these are money amounts and binary fractions would sooner or later show a stray digit. Each amount goes in through String.valueOf, so the code does not depend on whether the field is text or a number, and a null simply becomes text that fails to parse. toPlainString keeps a large value out of exponent notation.

An amount that does not parse could be skipped, counted as zero, or made to void the total. Skipping or zeroing gives a plausible figure that is wrong, which is the worst outcome for money, so any unreadable amount removes the total for that month while the count and the new count remain. The total also covers every record whatever its result says. That field is shown to the user as text, and I have no firm ground for deciding from it which transfers to exclude.

The number of new records must agree with the markers in the rows. The row hides tv_new only when is_read equals 1, so any other value counts as new. I put that rule in one small method used by both the row and the header; two copies could drift until the header promises a new record that no row shows. The row's visibility result is the same for every value of is_read.

The header also needs the section's records, and getRowItem, rowCounts and getRowView each repeat the same key-array lookup to get them. Rather than write it a fourth time, I move it into one private method that all four use. The negative-section answers stay in front of it, null from getRowItem and 0 from rowCounts, and a section past the end still throws from the array access. The summary is worked out when the header is drawn, not stored when data arrives, so it follows the list if a record's is_read changes before the next redraw. A month's records are probably few enough for that pass to cost little beside inflating the view.

SettlementActivity builds the adapter from a list of its record groups and the existing test walks sections, row counts and items, so neither has to change. New tests should pin the header text for the current month, another month of this year, the same month of an earlier year, an undashed key and an empty one. They should build keys from today's date so they do not go stale. Others should cover a sum with mixed decimals, a month with one unparseable amount, and a month with and without new records.

@@ -1,6 +1,8 @@
 /*
  * Groups settlement records into month sections for a sectioned list, and draws a header per month
- * and a row per record. addData keys each non-empty inner list by its first record's year_month in
+ * and a row per record. A header names the month, with the year when it is not the current one, and
+ * sums up the records under it: how many there are, their total amount and how many are new.
+ * addData keys each non-empty inner list by its first record's year_month in
  * a LinkedHashMap. Sections therefore keep the order in which they were added, and every lookup
  * turns the map's keys into a fresh array and indexes it by section number.
  */
@@ -16,6 +18,7 @@
 import com.elrivia.sun.doctor.R;
 import com.elrivia.sun.entity.SettlementRecord;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.LinkedHashMap;
@@ -32,8 +35,8 @@
      */
     private LinkedHashMap<String, List<SettlementRecord>> map = new LinkedHashMap<>();
     /**
-     * Used only by the header to compare a key with the current month; getRowView declares its own
-     * date-time format under the same name.
+     * Used only by the header, to compare a key with the current month and its year with the current
+     * year; getRowView declares its own date-time format under the same name.
      */
     SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM", Locale.getDefault());
     private SettlementChangeListener listener;
@@ -65,9 +68,7 @@
         if (indexPath < 0) {
             return null;
         }
-        Object[] a = map.keySet().toArray();
-        List temp = map.get(a[indexPath]);
-        return temp.get(rowPath);
+        return recordsAt(indexPath).get(rowPath);
     }
 
     @Override
@@ -80,10 +81,15 @@
         if (section < 0) {
             return 0;
         }
+        return recordsAt(section).size();
+    }
+
+    /**
+     * The records of one section; a section outside the list throws from the array access.
+     */
+    private List<SettlementRecord> recordsAt(int section) {
         Object[] a = map.keySet().toArray();
-        List temp = map.get(a[section]);
-        return temp.size();
-
+        return map.get(a[section]);
     }
 
     @Override
@@ -95,8 +101,7 @@
     public View getRowView(int section, int row, View convertView, ViewGroup parent) {
         // A new view is inflated on every call and convertView is never reused.
         View v = LayoutInflater.from(mContext).inflate(R.layout.item_settlement_row, null);
-        Object[] a = map.keySet().toArray();
-        SettlementRecord temp = map.get(a[section]).get(row);
+        SettlementRecord temp = recordsAt(section).get(row);
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
         Date d;
         try {
@@ -125,12 +130,7 @@
         // With an empty result the view keeps whatever text the layout gives it.
         if (!TextUtils.isEmpty(temp.result))
             ((TextView) v.findViewById(R.id.settlement_result)).setText(temp.result);
-        // Any is_read value other than 1, including 0, shows the new marker.
-        if (temp.is_read == 1) {
-            v.findViewById(R.id.tv_new).setVisibility(View.GONE);
-        } else {
-            v.findViewById(R.id.tv_new).setVisibility(View.VISIBLE);
-        }
+        v.findViewById(R.id.tv_new).setVisibility(isNew(temp) ? View.VISIBLE : View.GONE);
 
 
         v.findViewById(R.id.tv_remind).setVisibility(View.GONE);
@@ -148,20 +148,77 @@
     public View getSectionHeaderView(int section, View convertView, ViewGroup parent) {
         View v = LayoutInflater.from(mContext).inflate(R.layout.item_settlement_header, null);
         String temp = (String) map.keySet().toArray()[section];
+        ((TextView) v.findViewById(R.id.month)).setText(
+                getMonthLabel(temp) + getMonthSummary(recordsAt(section)));
+        return v;
+    }
+
+    /**
+     * The month as the header names it. A key that does not split at a dash is shown as it is, and
+     * a missing key is called unknown, so that neither passes for the current month.
+     */
+    private String getMonthLabel(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return "月份未知";
+        }
         String now = sdf.format(new Date());
-        // A key equal to the current month, or one without a dash, gets the current-month label;
-        // otherwise the part after the first dash, such as 07 from a year-07 key, gets the month
-        // suffix.
-        if (!TextUtils.isEmpty(temp)) {
-            if (temp.equals(now)) {
-                ((TextView) v.findViewById(R.id.month)).setText("本月");
-            } else if (temp.split("-").length > 1) {
-                ((TextView) v.findViewById(R.id.month)).setText(temp.split("-")[1] + "月");
-            } else {
-                ((TextView) v.findViewById(R.id.month)).setText("本月");
-            }
-        }
-        return v;
+        if (key.equals(now)) {
+            return "本月";
+        }
+        String[] parts = key.split("-");
+        if (parts.length < 2) {
+            return key;
+        }
+        String month = parts[1] + "月";
+        // The year is left out when it is the current one or when the key has none.
+        if (TextUtils.isEmpty(parts[0]) || parts[0].equals(now.split("-")[0])) {
+            return month;
+        }
+        return parts[0] + "年" + month;
+    }
+
+    /**
+     * The bracketed text after the month: the number of records, their total amount and how many
+     * of them are new. The total is left out when it cannot be worked out, and the new count when
+     * it is zero.
+     */
+    private String getMonthSummary(List<SettlementRecord> records) {
+        int newCount = 0;
+        for (SettlementRecord record : records) {
+            if (isNew(record)) {
+                newCount++;
+            }
+        }
+        StringBuilder sb = new StringBuilder("（共").append(records.size()).append("笔");
+        BigDecimal total = getMonthTotal(records);
+        if (total != null) {
+            sb.append("，合计").append(total.toPlainString()).append("元");
+        }
+        if (newCount > 0) {
+            sb.append("，新").append(newCount).append("笔");
+        }
+        return sb.append("）").toString();
+    }
+
+    /**
+     * The sum of all amounts, or null when any of them is not a number: a sum without that record
+     * would look right and be wrong.
+     */
+    private BigDecimal getMonthTotal(List<SettlementRecord> records) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (SettlementRecord record : records) {
+            try {
+                total = total.add(new BigDecimal(String.valueOf(record.amount).trim()));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return total;
+    }
+
+    // Any is_read value other than 1, including 0, counts as new.
+    private boolean isNew(SettlementRecord record) {
+        return record.is_read != 1;
     }
 
     public void setOnValueChangedListener(SettlementChangeListener listener) {
